On the identity card screen, the chosen photos and the record of which card side is being picked live only in memory. If the system destroys the screen while the camera or album is in front and then rebuilds it, the photos are gone, and a picture taken for the back is filed as the front. The user then has to notice the mix-up and start over.

After such a rebuild, photos already chosen should still be displayed, the incoming picture should land on the intended side, and 提交 should be available whenever both sides are present.

The state that matters here is small: imagefrontPath, imagebackPath and postion. The two paths start as empty strings and postion starts at 0, which means the front. All three are plain instance fields, and their initial values are what any newly constructed activity has. Nothing in onCreate looks at savedInstanceState after the views are bound and initWidget has run, so a rebuilt screen starts as though the user had never touched it.

That is a real problem on this screen because picking a photo hands the foreground to another activity. A camera is heavy on memory, and Android is free to destroy the activity waiting behind it, or its whole process. When the picker finishes, the system creates a new instance and delivers the result to it. The result carries a path but no card side; the side is only in postion, and the new instance has the default.

A concrete case shows the effect. Say the front is already chosen as /pics/a.jpg, the user taps the back frame so postion is 1, and the screen is destroyed while the camera is open. The camera returns /pics/b.jpg. In the new instance postion is 0, so the present branch stores /pics/b.jpg in imagefrontPath and shows it in imgIdcFront. imagebackPath is the empty string, so tvOffer gets the grey background.

With the new code the same sequence ends differently. The saved state holds side 1, front path /pics/a.jpg and an empty back path. The restore step puts those back and draws the front image again. When /pics/b.jpg arrives, postion is 1, so it goes into imagebackPath and imgIdcBack. Both paths are then non-empty, and tvOffer turns blue and clickable, just as it does when no rebuild happens.

The quiet version of the failure is the worst part. The user sees a picture of the back sitting in the front frame, and the earlier front photo is missing. If they do not look closely and fill the back frame with another back photo, both paths are non-empty and the button is enabled, so the wrong image can be submitted as the front. Restoring the paths alone would not cure this, and restoring the side alone would lose the earlier photo, so all three values belong together.

The natural home for them is the instance state bundle. It is made for this situation, it survives the death of the process, and two short strings and an int are well within what it is meant to carry. A retained object would survive a configuration change but not process death, which is the likelier event behind a camera. Preferences would outlive the visit, and an identity card photo from an old visit should not reappear in a new one.

I also considered encoding the side in the request code, so that the front and back each have their own. That would fix the wrong side but still lose the first photo, and it would spread the side over more cases in onActivityResult. Keeping postion as the single record of the side is a smaller change in how the screen works, and the request codes remain as they are.

Timing decides where the restore goes. It has to follow the view binding because it draws into the image views, and it has to follow initInstance and initWidget so that nothing they set up undoes it. In particular, initWidget probably leaves 提交 unclickable for a fresh screen, so restoring earlier would lose the enabled state. At the end of onCreate it is still early enough, since Android delivers a pending activity result only after the activity has been created and started.

Restoring needs the same display steps as a fresh pick: load the image, reveal img_fff or img_bbb, and settle the look of tvOffer. The present code has those steps written twice, once for imgcapPath and once for the first entry of the selected list, and the two copies differ only in the path they use. A third copy for the restore would be hard to keep in step. I therefore want one method that files a path under the current side, one small display method for each side, and one that sets the button.

The restore must not go through the method that files a new pick, because that one writes to whichever side postion names. It assigns both paths directly and then displays each one that is non-empty. With only the front saved, the front frame is drawn, the back frame is left alone and the button is grey. With neither saved, no image is loaded and only the grey background is set, which is probably what the layout shows already.

On a first launch savedInstanceState is null and the restore returns at once, so an ordinary start behaves as before. CaseIdentityAuthActivity and CaseInformed2Activity both open this screen with an Intent, and neither needs to change, because no extra is added or read differently. An album result with an empty list still does nothing, as the size check around that block stays, and the camera branch still acts only on a non-null path.

A restored path could point to a file that has since been removed, for example if the picker keeps its output in a cache that gets cleaned. I do not add a check for that. The same thing can happen today between picking and submitting, and the user can replace the photo by picking again. I also leave a running upload out of the saved state: the rebuilt screen offers 提交 again, and the user decides when to send.

Two comments need attention. The one on the paths should say that they survive a rebuild, and the one on postion says it is read in onActivityResult, which is no longer exact once the filing happens in a shared method. The explanation of when the button turns blue moves along with the code it describes, so it sits beside the single place that makes the decision.

A test should recreate the activity with the front chosen and postion at 1, deliver a camera result, and check that the front path is unchanged, the back path is the new one and tvOffer is clickable. The same should hold for an album result. A second check should recreate with both photos present and no pending result, expecting both images and an enabled button. A third should recreate with only one photo and expect the button to stay unclickable. A plain first launch should show neither photo.

@@ -74,7 +74,8 @@
         private int upType = 0; //0 正面  1 反面
         /**
          * Local paths of the chosen images. Each stays empty until picked, and 提交 is enabled only
-         * when both are non-empty.
+         * when both are non-empty. Both survive a rebuild of this screen through
+         * onSaveInstanceState.
          */
         private String imagefrontPath = "";
         private String imagebackPath  = "";
@@ -117,9 +118,16 @@
         private final String alyhead ="https://community-img.example/";
         /**
          * Which card side the next picker result belongs to: 0 front, 1 back. It is set before the
-         * popup opens and read later in onActivityResult.
+         * popup opens, read by setPhoto when the result arrives, and saved with the photo paths
+         * in case this screen is rebuilt in between.
          */
         private int postion = 0;
+        /**
+         * Instance state keys for postion and the two photo paths.
+         */
+        private static final String STATE_POSTION = "state_postion";
+        private static final String STATE_FRONT_PATH = "state_front_path";
+        private static final String STATE_BACK_PATH = "state_back_path";
         /**
          * Defaults to 1 when the extra is absent; on a passed check, 1 opens the base info screen
          * and any other value opens the case list.
@@ -173,6 +181,9 @@
            _initViews_gen();
             initInstance();
             initWidget();
+            // Must come last, because it may enable 提交 again. A pending picker result is
+            // delivered only after onCreate, so it already finds the restored side.
+            restorePhotos(savedInstanceState);
 
         }
 
@@ -210,6 +221,37 @@
             // Without LinkMovementMethod the ClickableSpan would receive no taps.
             tvErrDes.setMovementMethod(LinkMovementMethod.getInstance());
             tvErrDes.setText(builder);
+        }
+
+        /**
+         * The system may destroy this screen while the camera or album is in front of it, so the
+         * side being picked and the photos chosen so far are kept.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSTION, postion);
+            outState.putString(STATE_FRONT_PATH, imagefrontPath);
+            outState.putString(STATE_BACK_PATH, imagebackPath);
+        }
+
+        /**
+         * Puts back what onSaveInstanceState kept and shows it. Does nothing on a first launch.
+         */
+        private void restorePhotos(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            imagefrontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            imagebackPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+            if(!imagefrontPath.equals("")){
+                showFrontPhoto();
+            }
+            if(!imagebackPath.equals("")){
+                showBackPhoto();
+            }
+            refreshOffer();
         }
 
 
@@ -355,47 +397,14 @@
                     }
                 }
                 if (null != imgcapPath) {
-                    if(postion == 0){
-                        imagefrontPath = imgcapPath;
-                        GlideUtils.display(context, imgIdcFront, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    }else{
-                        imagebackPath = imgcapPath;
-                        GlideUtils.display(context, imgIdcBack, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-
-                    // Example: after only a front photo, imagebackPath is still empty, so the
-                    // button stays grey. Once the back is chosen too, the button turns blue and
-                    // clickable.
-                    if(!imagefrontPath.equals("") && !imagebackPath.equals("")){
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    }else{
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    }
+                    setPhoto(imgcapPath);
                 }
                 break;
             case 88:
                 // Only the first selected image is used.
                 ArrayList<String> list = data.getStringArrayListExtra("selectedImgs");
                 if(list.size() > 0){
-                    if(postion == 0){
-                        imagefrontPath = list.get(0);
-                        GlideUtils.display(context, imgIdcFront, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    }else{
-                        imagebackPath = list.get(0);
-                        GlideUtils.display(context, imgIdcBack, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!imagefrontPath.equals("") && !imagebackPath.equals("")){
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    }else{
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    }
+                    setPhoto(list.get(0));
                 }
                 break;
             case 0:
@@ -414,6 +423,43 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Files a newly picked image under the side recorded in postion and shows it.
+     */
+    private void setPhoto(String path) {
+        if(postion == 0){
+            imagefrontPath = path;
+            showFrontPhoto();
+        }else{
+            imagebackPath = path;
+            showBackPhoto();
+        }
+        refreshOffer();
+    }
+
+    private void showFrontPhoto() {
+        GlideUtils.display(context, imgIdcFront, imagefrontPath);
+        img_fff.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackPhoto() {
+        GlideUtils.display(context, imgIdcBack, imagebackPath);
+        img_bbb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: after only a front photo, imagebackPath is still empty, so the button stays grey.
+     * Once the back is chosen too, the button turns blue and clickable.
+     */
+    private void refreshOffer() {
+        if(!imagefrontPath.equals("") && !imagebackPath.equals("")){
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+            tvOffer.setClickable(true);
+        }else{
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
         }
     }
 
